The bonus detail pages treat every record as if it went through a workflow form. Records without a process id, such as imported ones, are still sent to the workflow lookups. On the student page, a returned record ("99") with no process id is shown as under review ("2"), only because it is missing from the student's to-do list. That page also re-reads the whole task response for every row.

Records without a process id should keep their stored status and cause no workflow lookup, and each task response should be read once per form. Results for records with a process id must stay the same.

Two page queries decorate bonus records with a task id, a fid and an ffid taken from the workflow service, and both key everything on the record's process id. selectBonusDetailPage joins the process ids of the whole page and asks for them in one batch. selectStudentBonusDetailPage asks per form instead: it keeps one to-do response and one completed response per flow form id and searches them for each row. Neither checks whether a row has a process id at all.

That matters because some rows have none. Imported records are stored with source "3" and status "1", and they skip the approval steps. They never pass through a workflow form, so they carry no process id. Nothing a workflow lookup returns can belong to them.

The consequence I care most about is on the student page. A row with status "99" is searched for in the to-do tasks, and if its process id is absent, the row is rewritten to "2". For a record that has a process this is sensible: a returned application that is no longer waiting for the student has been sent on again. For a record without a process, absence proves nothing, yet the same branch fires.

Take a row with applyStatus "99" and a null process id, whose form returns a to-do response holding only process "P1". Today the check for a null key fails, applyStatus becomes "2", and the closing lines copy that "2" into approvalStatus. The completed tasks are then queried as well, since taskId is still blank. With the new lines the row never enters the lookup, so applyStatus and approvalStatus both stay "99" and no request is made on its behalf.

The second problem is repeated work. The responses are kept per form, but the maps extracted from them are not: getValueMap runs inside the row loop, once for each of taskId, fid and ffid. A "99" row missing from the to-do list with blank ids costs three extractions there and three more on the completed response. Ten such rows on one form mean sixty extractions of the same two responses. Keeping the extracted columns instead of the raw JSON brings that down to six.

So what I keep per form is a small private holder with three maps, built once from a response. The two per-form maps on the student page stay, with the holder as their value type. A null response is still remembered as null, so a form whose query returns nothing is not asked again for the next row, and its rows keep their status as they do now.

I stay with getValueMap for reading responses and do not parse the JSON arrays by hand. Both pages already rely on it for the batch, to-do and completed responses, and I have no reason to assume the three share a layout beyond what that helper handles. Reading them any other way would risk changing results for the very records that must not change.

The holder also settles a disagreement between the two pages. The batch path checks each extracted map for null before using it, while the student path calls get on the fid and ffid maps unchecked, and does the same with the completed task ids. Treating a missing column as an empty map gives both paths one rule. A returned row still becomes "2" when the to-do response has no task ids, because an empty map contains no key, which is what the present condition decides for null and empty maps alike.

The precedence between the two sources needs care. Values from the to-do list overwrite fid and ffid whenever they are non-blank, whereas values from completed tasks only fill ids that are still blank. I keep that as two separate copy operations, since one operation with a flag would hide the rule at the call. The task id also differs: the completed lookup assigns whatever it finds, including null, and I leave that alone for rows that have a process.

The batch page gets the matching treatment. It now collects the rows that have a process id, joins only those ids, and passes only those rows on to receive values. For a page with process ids "P1", null and "P2", the present join includes an entry for the null row, probably the text "null" given how the join helper renders nulls. The new lines send "P1,P2". If no row has a process id, the request is not made at all, which also keeps the existing promise that the lookup never receives an empty id string.

Filling the batch values then no longer needs three passes over the list. One pass sets the task id when the response holds a non-blank one and copies the form ids under the same condition. Since each field depends only on its own column and its own row, merging the passes cannot change the outcome.

To fetch per form lazily without writing the same block twice, I pass the query as a function from yyid to response. The to-do and completed calls take the same arguments and differ only in which method they name, so a single helper can own the check, the yyid extraction and the storing. The alternative is fetching all forms before the loop, but that would query completed tasks for forms whose rows all find their task in the to-do list, and the present code avoids that.

The final copying of process id, ffid and status into flowId, ffid and approvalStatus stays outside the new condition, so rows without a process still get those fields whenever their bonus type has an id. One small difference remains: if the mapper hands back an empty task id for such a row, it now stays empty, where the completed lookup would have turned it into null. Both are blank, so I expect no caller to care, though it is worth checking how the front end tests the field.

Tests should pin down the "99" row without a process id keeping its status, and a page made only of such rows making no workflow call on either path. Beside those I want the unchanged cases: a "99" row found in the to-do list takes its task id and keeps "99", one not found becomes "2" and falls back to completed tasks, and a null to-do response leaves "99" in place. A page with several rows on one form should show each task query running at most once, and a to-do fid should win over a completed one.

@@ -2,7 +2,8 @@
  * Reads, decorates, approves and imports bonus detail records through BonusDetailMapper, narrowing
  * what each caller sees by the logged-in user's role. Query methods fetch rows from the mapper.
  * Some then swap dictionary codes for labels, attach publicity dates, and attach workflow task,
- * fid and ffid values looked up by process id through CommonBatchApproveUtils. Scoping compares a
+ * fid and ffid values looked up by process id through CommonBatchApproveUtils. Rows without a
+ * process id never went through a workflow and are left out of those lookups. Scoping compares a
  * role name, taken from BladeUser in some methods and from a caller-supplied roleAlias in others,
  * against the dept_manager and tutor constants. Tutors are scoped to class ids and department
  * managers to department ids, including child departments. Department-manager approval and bulk
@@ -55,6 +56,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -114,16 +116,22 @@
 		// requested page.
 		List<BonusDetailVO> list = baseMapper.selectBonusDetailPage(page, bonusDetails);
 		if (list!=null && list.size()>0){
-			// Labels and publicity dates are filled in first. The workflow lookup runs only for a
-			// non-empty page, so it is never called with an empty id string.
+			// Labels and publicity dates are filled in first, for every row.
 			fillVO(list);
-			//查询批量审批流ID列表所获取流程节点信息
-			String processInstanceIds = StrUtil.join(",", list.stream().map(BonusDetail::getProcessId).collect(Collectors.toList()));
-			JSONObject jsonObject = CommonBatchApproveUtils.getTaskInfoForBatch(processInstanceIds,user);
-			// With no workflow response, the rows keep whatever task, fid and ffid values the
-			// mapper returned.
-			if(jsonObject!=null){
-				setFlowColumnValue(list,jsonObject);
+			// Only rows with a process id take part in the workflow lookup. It is skipped when
+			// there are none, so it is never called with an empty id string.
+			List<BonusDetailVO> flowList = list.stream()
+				.filter(vo -> StrUtil.isNotBlank(vo.getProcessId()))
+				.collect(Collectors.toList());
+			if (CollUtil.isNotEmpty(flowList)) {
+				//查询批量审批流ID列表所获取流程节点信息
+				String processInstanceIds = StrUtil.join(",", flowList.stream().map(BonusDetail::getProcessId).collect(Collectors.toList()));
+				JSONObject jsonObject = CommonBatchApproveUtils.getTaskInfoForBatch(processInstanceIds,user);
+				// With no workflow response, the rows keep whatever task, fid and ffid values the
+				// mapper returned.
+				if(jsonObject!=null){
+					setFlowColumnValue(flowList,jsonObject);
+				}
 			}
 		}
 		// The decorated list replaces the page's records, and the page's paging fields are kept.
@@ -389,8 +397,10 @@
 		}
 
 		//存在列表中没有流程信息的情况下就查详细流程
-		Map<String,JSONObject> todoTaskBonuses = new HashMap<String,JSONObject>();
-		Map<String,JSONObject> hasDoneTaskBonuses = new HashMap<String,JSONObject>();
+		// Both maps are keyed by flow form id and filled on first use, so each form's tasks are
+		// queried and read at most once per page.
+		Map<String,FlowColumns> todoTaskBonuses = new HashMap<>();
+		Map<String,FlowColumns> hasDoneTaskBonuses = new HashMap<>();
 		List<BonusDetailVO> bonusDetailVOList = baseMapper.selectStudentBonusDetailPage(page,bonusDetail);
 
 		if (CollUtil.isNotEmpty(bonusDetailVOList)){
@@ -401,62 +411,10 @@
 				// fields and keep their stored status.
 				if(bonusTypeVO.getId() != null){
 
-					// Only rows with status "99" are looked up in the user's to-do tasks.
-					if("99".equals(bonusDetailVO.getApplyStatus())){
-						if(!todoTaskBonuses.containsKey(bonusTypeVO.getFlowFormId())){
-							String yyid = CommonBatchApproveUtils.getYyid(bonusTypeVO.getFlowFormUrl());
-							JSONObject todoJsonObject = CommonBatchApproveUtils.getToDoTaskByYYID(yyid,null,bladeUser);
-							todoTaskBonuses.put(bonusTypeVO.getFlowFormId(),todoJsonObject);
-						}
-						JSONObject todoJsonObject = todoTaskBonuses.get(bonusTypeVO.getFlowFormId());
-						if (todoJsonObject != null) {
-							// A process id found in the to-do task ids sets taskId. A row with
-							// status "99" that is not found is rewritten to status "2", per the
-							// existing comment.
-							Map<String, String> flowTaskIds = CommonBatchApproveUtils.getValueMap(todoJsonObject, "taskId");
-							if (flowTaskIds != null && flowTaskIds.size() > 0 && flowTaskIds.containsKey(bonusDetailVO.getProcessId())) {
-								bonusDetailVO.setTaskId(flowTaskIds.get(bonusDetailVO.getProcessId()));
-							} else { //待办任务中不存在则视为审核中
-								bonusDetailVO.setApplyStatus("2");
-							}
-							Map<String, String> flowFIds = CommonBatchApproveUtils.getValueMap(todoJsonObject, "fid");
-							Map<String, String> flowFfIds = CommonBatchApproveUtils.getValueMap(todoJsonObject, "ffid");
-							if (StrUtil.isNotBlank(flowFIds.get(bonusDetailVO.getProcessId()))) {
-								bonusDetailVO.setFId(flowFIds.get(bonusDetailVO.getProcessId()));
-							}
-							if (StrUtil.isNotBlank(flowFfIds.get(bonusDetailVO.getProcessId()))) {
-								bonusDetailVO.setFfId(flowFfIds.get(bonusDetailVO.getProcessId()));
-							}
-						}
-					}
-					// Any row still without a taskId is looked up in completed tasks, including
-					// every row whose status is not "99". fid and ffid are filled only if still
-					// blank, so values from the to-do list take precedence.
-					if(StrUtil.isBlank(bonusDetailVO.getTaskId())) { //如果待办任务中没有找到，则到已办中去查询
-						if (!hasDoneTaskBonuses.containsKey(bonusTypeVO.getFlowFormId())) {
-							String yyid = CommonBatchApproveUtils.getYyid(bonusTypeVO.getFlowFormUrl());
-							JSONObject hasDoneJsonObject = CommonBatchApproveUtils.getMyCompletedByYYID(yyid, null, bladeUser);
-							hasDoneTaskBonuses.put(bonusTypeVO.getFlowFormId(), hasDoneJsonObject);
-						}
-						JSONObject hasDoneJsonObject = hasDoneTaskBonuses.get(bonusTypeVO.getFlowFormId());
-						if (hasDoneJsonObject != null) {
-							Map<String, String> flowTaskIds = CommonBatchApproveUtils.getValueMap(hasDoneJsonObject, "taskId");
-							// taskId becomes null when the process id is not among the completed
-							// tasks either.
-							bonusDetailVO.setTaskId(flowTaskIds.get(bonusDetailVO.getProcessId()));
-							if(StringUtil.isBlank(bonusDetailVO.getFId())){
-								Map<String, String> flowFIds = CommonBatchApproveUtils.getValueMap(hasDoneJsonObject, "fid");
-								if (StrUtil.isNotBlank(flowFIds.get(bonusDetailVO.getProcessId()))) {
-									bonusDetailVO.setFId(flowFIds.get(bonusDetailVO.getProcessId()));
-								}
-							}
-							if(StringUtil.isBlank(bonusDetailVO.getFfId())){
-								Map<String, String> flowFfIds = CommonBatchApproveUtils.getValueMap(hasDoneJsonObject, "ffid");
-								if (StrUtil.isNotBlank(flowFfIds.get(bonusDetailVO.getProcessId()))) {
-									bonusDetailVO.setFfId(flowFfIds.get(bonusDetailVO.getProcessId()));
-								}
-							}
-						}
+					// A row without a process id has no task to find. It is not looked up and
+					// keeps its stored status.
+					if(StrUtil.isNotBlank(bonusDetailVO.getProcessId())){
+						fillStudentFlowInfo(bonusDetailVO, bonusTypeVO, todoTaskBonuses, hasDoneTaskBonuses, bladeUser);
 					}
 					// The workflow values are copied into flowId, ffid and approvalStatus.
 					// approvalStatus therefore reflects any rewrite to "2" made above.
@@ -468,6 +426,56 @@
 		}
 
 		return page.setRecords(bonusDetailVOList);
+	}
+
+	/**
+	 * Sets taskId, fid and ffid on one row of the student page, from the user's to-do tasks first
+	 * and from the completed tasks second. The row must have a process id, because a "99" row that
+	 * is missing from the to-do tasks is taken to be under review again.
+	 */
+	private void fillStudentFlowInfo(BonusDetailVO bonusDetailVO, BonusTypeVO bonusTypeVO, Map<String,FlowColumns> todoTaskBonuses,
+									 Map<String,FlowColumns> hasDoneTaskBonuses, BladeUser user) {
+		String processId = bonusDetailVO.getProcessId();
+		// Only rows with status "99" are looked up in the user's to-do tasks.
+		if ("99".equals(bonusDetailVO.getApplyStatus())) {
+			FlowColumns todoTasks = getFormFlowColumns(todoTaskBonuses, bonusTypeVO,
+				yyid -> CommonBatchApproveUtils.getToDoTaskByYYID(yyid, null, user));
+			if (todoTasks != null) {
+				if (todoTasks.taskIds.containsKey(processId)) {
+					bonusDetailVO.setTaskId(todoTasks.taskIds.get(processId));
+				} else { //待办任务中不存在则视为审核中
+					bonusDetailVO.setApplyStatus("2");
+				}
+				todoTasks.copyFormIds(bonusDetailVO);
+			}
+		}
+		// Any row still without a taskId is looked up in completed tasks, including every row
+		// whose status is not "99".
+		if (StrUtil.isBlank(bonusDetailVO.getTaskId())) { //如果待办任务中没有找到，则到已办中去查询
+			FlowColumns hasDoneTasks = getFormFlowColumns(hasDoneTaskBonuses, bonusTypeVO,
+				yyid -> CommonBatchApproveUtils.getMyCompletedByYYID(yyid, null, user));
+			if (hasDoneTasks != null) {
+				// taskId becomes null when the process id is not among the completed tasks either.
+				bonusDetailVO.setTaskId(hasDoneTasks.taskIds.get(processId));
+				// Values from the to-do list take precedence over those from completed tasks.
+				hasDoneTasks.copyMissingFormIds(bonusDetailVO);
+			}
+		}
+	}
+
+	/**
+	 * Returns the workflow columns of the bonus type's flow form, running taskQuery with the form's
+	 * yyid the first time the form is asked for. A query without a response is remembered as null,
+	 * so it is not repeated for the next row.
+	 */
+	private FlowColumns getFormFlowColumns(Map<String,FlowColumns> columnsByForm, BonusTypeVO bonusTypeVO, Function<String,JSONObject> taskQuery) {
+		String flowFormId = bonusTypeVO.getFlowFormId();
+		if (!columnsByForm.containsKey(flowFormId)) {
+			String yyid = CommonBatchApproveUtils.getYyid(bonusTypeVO.getFlowFormUrl());
+			JSONObject response = taskQuery.apply(yyid);
+			columnsByForm.put(flowFormId, response == null ? null : new FlowColumns(response));
+		}
+		return columnsByForm.get(flowFormId);
 	}
 
 	/**
@@ -701,7 +709,8 @@
 			for (ImportDetailTemplate template: templates) {
 				BonusDetail bonusDetail = new BonusDetail();
 				// Imported rows are stored with source "3", which export shows as 录入, with status
-				// "1" and with deptManagerPass "1", so they skip the approval steps.
+				// "1" and with deptManagerPass "1", so they skip the approval steps. They get no
+				// process id either, so the page queries leave them out of the workflow lookups.
 				bonusDetail.setDataSource("3");
 				bonusDetail.setApplyStatus("1");
 				bonusDetail.setDeptManagerPass("1");
@@ -754,35 +763,18 @@
 		return baseMapper.selectSpecialStudentTypes();
 	}
 	/**
-	 * Makes three passes over the list, one each for taskId, fid and ffid, keyed by process id. A
-	 * field is overwritten only when the response holds a non-blank value for that row, so the
-	 * mapper's value is kept otherwise.
+	 * Sets taskId, fid and ffid on rows that have a process id. A field is overwritten only when
+	 * the response holds a non-blank value for that row, so the mapper's value is kept otherwise.
 	 */
 	private void setFlowColumnValue(List<BonusDetailVO> list,JSONObject jsonObject){
-		Map<String,String> taskIdMap = CommonBatchApproveUtils.getValueMap(jsonObject,"taskId");
-		if(taskIdMap != null && !taskIdMap.isEmpty()){
-			list.forEach(vo->{
-				if(StrUtil.isNotBlank(taskIdMap.get(vo.getProcessId()))){
-					vo.setTaskId(taskIdMap.get(vo.getProcessId()));
-				}
-			});
-		}
-		Map<String,String> fidMap = CommonBatchApproveUtils.getValueMap(jsonObject,"fid");
-		if(fidMap != null && !fidMap.isEmpty()){
-			list.forEach(vo->{
-				if(StrUtil.isNotBlank(fidMap.get(vo.getProcessId()))){
-					vo.setFId(fidMap.get(vo.getProcessId()));
-				}
-			});
-		}
-		Map<String,String> ffidMap = CommonBatchApproveUtils.getValueMap(jsonObject,"ffid");
-		if(ffidMap != null && !ffidMap.isEmpty()){
-			list.forEach(vo->{
-				if(StrUtil.isNotBlank(ffidMap.get(vo.getProcessId()))){
-					vo.setFfId(ffidMap.get(vo.getProcessId()));
-				}
-			});
-		}
+		FlowColumns flowColumns = new FlowColumns(jsonObject);
+		list.forEach(vo->{
+			String taskId = flowColumns.taskIds.get(vo.getProcessId());
+			if(StrUtil.isNotBlank(taskId)){
+				vo.setTaskId(taskId);
+			}
+			flowColumns.copyFormIds(vo);
+		});
 	}
 
 	@Override
@@ -808,4 +800,53 @@
 		}
 	}
 
+	/**
+	 * The taskId, fid and ffid values of one workflow response, each keyed by process id. They are
+	 * read from the response once, and a column the response does not have is an empty map.
+	 */
+	private static class FlowColumns {
+		private final Map<String,String> taskIds;
+		private final Map<String,String> fids;
+		private final Map<String,String> ffids;
+
+		private FlowColumns(JSONObject response){
+			this.taskIds = readColumn(response,"taskId");
+			this.fids = readColumn(response,"fid");
+			this.ffids = readColumn(response,"ffid");
+		}
+
+		private static Map<String,String> readColumn(JSONObject response,String columnName){
+			Map<String,String> values = CommonBatchApproveUtils.getValueMap(response,columnName);
+			return values != null ? values : new HashMap<String,String>();
+		}
+
+		/**
+		 * Overwrites fid and ffid with the non-blank values held for the row's process id.
+		 */
+		private void copyFormIds(BonusDetailVO vo){
+			String fid = fids.get(vo.getProcessId());
+			if(StrUtil.isNotBlank(fid)){
+				vo.setFId(fid);
+			}
+			String ffid = ffids.get(vo.getProcessId());
+			if(StrUtil.isNotBlank(ffid)){
+				vo.setFfId(ffid);
+			}
+		}
+
+		/**
+		 * Like copyFormIds, but leaves a fid or ffid that the row already has.
+		 */
+		private void copyMissingFormIds(BonusDetailVO vo){
+			String fid = fids.get(vo.getProcessId());
+			if(StrUtil.isBlank(vo.getFId()) && StrUtil.isNotBlank(fid)){
+				vo.setFId(fid);
+			}
+			String ffid = ffids.get(vo.getProcessId());
+			if(StrUtil.isBlank(vo.getFfId()) && StrUtil.isNotBlank(ffid)){
+				vo.setFfId(ffid);
+			}
+		}
+	}
+
 }
